The first-run overlay can't be used from a keyboard, D-pad or remote. It takes focus when shown, but the click handlers test the point where the last finger went down. A confirm key therefore checks a stale or zero position and usually does nothing. On the long-press cling it only dismisses and never opens all apps. Back and escape don't close the overlay, and vertical swipes have no key equivalent. Without a touchscreen the overlay is a dead end.

The overlay should work from keys:
- A confirm key should act exactly like a press on the highlighted target.
- Back or escape should dismiss the current overlay once.
- The up and down arrows should reach whoever listens for flings.

Today the overlay learns where the user pressed only through onTouch. On ACTION_DOWN it copies the event's x and y into touchPosition and returns false, so the frame's own onTouchEvent still runs click and long-click detection. onClick and onLongClick then ask whether hitRect contains touchPosition. dispatchDraw rewrites hitRect on every frame from the bounds of the highlighted view in drag-layer coordinates. For the theme group that view is the themes shortcut, and for long_press_portrait it is the all-apps button. That design assumes every activation starts with a finger.

Keys break that assumption. show makes the overlay focusable in touch mode and posts a runnable that calls setFocusable and requestFocus. Once focused, the overlay is the first view to get key events. It is clickable from the constructor, and initialize makes it long-clickable through setOnLongClickListener. So the platform's View key handling turns a confirm key into performClick on release, or performLongClick when held. Neither path touches touchPosition. If the user never touched the screen, the point is still 0,0. Otherwise it is wherever the last unrelated touch landed.

Take the long-press cling with the all-apps button at drag-layer location 480,1700, sized 120 by 120. hitRect becomes left 480, top 1700, right 600, bottom 1820. With no prior touch, a D-pad centre tap calls onClick, contains(0, 0) is false, and nothing happens. Holding the key calls onLongClick, which runs dismissLongPressClingWithNoCb(null) unconditionally and then fails the same containment test, so all apps never opens. A keyboard user gets a weaker result than a touch user for the same intent.

The fix that fits the existing shape is to make a confirm key set the stored press point, just as ACTION_DOWN does. I then leave click and long-click detection to the frame. In onKeyDown, for the first, non-repeated confirm key, I move touchPosition to hitRect.centerX and centerY and fall through to super.onKeyDown. The platform then starts its press and long-press timing as usual. In the example the point becomes 540,1760. That lies inside the rect, because Rect.contains includes left and top and excludes right and bottom, and 540 is below 600 and 1760 below 1820. A tap now dismisses through onClick, and a hold dismisses and then opens all apps through onLongClick.

I considered a separate activation flag that onClick and onLongClick would check, which would spare touchPosition. I rejected it because it would touch both handlers and add a second path that could drift from the touch path. The next ACTION_DOWN overwrites the aimed point anyway, so nothing leaks into later touches.

If hitRect is still empty, I leave the point alone. That happens before the first draw, or on the theme group when the themes shortcut or its view is missing, since dispatchDraw only sets hitRect after finding the bubble. An empty Rect contains no point, so the handlers ignore the press either way.

Which keys count as confirm differs between platform versions. DPAD_CENTER and ENTER always do, and newer versions add NUMPAD_ENTER and SPACE. I aim for all four because aiming for a key the platform ignores changes nothing. I use my own small predicate rather than a platform helper that older versions do not expose publicly.

Back and escape currently fall through the overlay to the activity. Whether the launcher's own back handling knows about clings still has to be checked, and it probably does not treat the focused overlay specially. I want the overlay to own these keys for the identifiers that have a dismiss call. The theme group uses dismissThemeCling, long_press_portrait uses dismissLongPressClingWithNoCb(null), and layout_long_press_portrait uses dismissLayoutLongPressCling. These are the same launcher calls onClick and onLongClick make, minus opening the themes shortcut, all apps or overview mode. Back means "not now", not "do it".

I dismiss on key up rather than key down, using the usual tracking pattern. onKeyDown calls event.startTracking and returns true. onKeyUp dismisses only if the event is tracking and not cancelled. A tracked release is always consumed, even when dismissal is refused. Otherwise the activity would see a tracked back release, and its own onKeyUp would run onBackPressed for a press that began on the overlay. Untracked releases are not consumed; they still go to super.

Dismissal needs a notion of "already going away". hide starts a fade whose end listener sets the overlay GONE and runs the callback. Until then the overlay is still visible and focused. A second back press would call the launcher's dismiss method again, and probably hide again with a second callback. I add a hiding flag: hide sets it, show clears it, and key dismissal is refused while it is set. It also refuses while launcher is null, meaning before initialize, since dismiss dereferences it. Touch clicks during the fade behave as before; the flag only concerns keys.

For vertical arrows, the fling detector sends positive velocityY to onSwipeDown and everything else to onSwipeUp. I map DPAD_DOWN to onSwipeDown and DPAD_UP to onSwipeUp, once per press, ignoring repeats. Both down and up are consumed only while a listener is set. With no listener, the arrows fall to super and then to normal focus navigation, which the overlay's focusSearch overrides keep inside itself. Horizontal arrows are untouched.

The theme-group test repeats in several places. My new code needs it for both dismissibility and dismissal, so I write it once as a private helper and use it there. I leave the existing handlers and dispatchDraw alone, since rewriting them is not what this work is about.

The comments need to follow. The header comment gains a sentence on key input. The touchPosition comment now says a confirm key can also set it. The hide comment says key dismissal stops once the fade begins. Callers see no signature changes, and initialize, show and hide keep their arguments. The Launcher still inflates, initializes, shows and hides exactly as before, and getDrawIdentifier is unchanged.

A test should focus an initialized long-press cling whose hitRect has been drawn, send a DPAD_CENTER down and up, and assert the long-press dismissal was requested. A long press by key should also open all apps. Back down then up on a theme cling should call dismissThemeCling once. A second back press after hide should not call it again. Back on a cling whose identifier has no dismiss call must fall through unconsumed. DPAD_DOWN with a listener set should produce exactly one onSwipeDown even with key repeats.

@@ -4,7 +4,9 @@
  * initialize first. Until then dispatchDraw paints nothing of its own, and show and hide then fade
  * the overlay and an optional target view. onTouch stores where a press went down, and onClick and
  * onLongClick test that point against hitRect, which dispatchDraw recomputes on every frame from
- * the highlighted view's position. Vertical flings go to an optional OnFlingListener.
+ * the highlighted view's position. Vertical flings go to an optional OnFlingListener. Once the
+ * overlay holds focus, a confirm key acts as a press on the highlighted target, back or escape
+ * dismisses it, and the up and down arrows reach the same listener as flings.
  */
 package app.wd.launcher.view;
 
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.FocusFinder;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -94,9 +97,17 @@
     private boolean initialized;
 
     /**
-     * Last ACTION_DOWN position in this view's coordinates, read later by the click handlers.
+     * Last ACTION_DOWN position in this view's coordinates, read later by the click handlers. A
+     * confirm key moves it to the centre of hitRect, so the handlers treat the key as a press on
+     * the highlighted target.
      */
     private int[] touchPosition = new int[2];
+
+    /**
+     * Set by hide and cleared by show. Back and escape no longer dismiss while it is set, so a
+     * second press during the fade does not dismiss again.
+     */
+    private boolean hiding;
 
     private Launcher launcher;
     /**
@@ -185,6 +196,7 @@
      * overlay when animate is true. The target view and focus handling are the same for all.
      */
     public void show(boolean animate, int duration) {
+        this.hiding = false;
         this.setVisibility(View.VISIBLE);
         this.setLayerType(2, (Paint) null);
         Logger.logInfo("Cling", "mDrawIdentifier:" + this.drawIdentifier);
@@ -231,9 +243,10 @@
     /**
      * The overlay becomes GONE and callback runs only when its own fade ends. callback is run
      * without a null check, so callers must pass one. The target view fades at the same time and
-     * hides at its own end.
+     * hides at its own end. From the start of the fade, back and escape no longer dismiss.
      */
     public void hide(int duration, final Runnable callback) {
+        this.hiding = true;
         this.animate().alpha(0.0F).setDuration((long) duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -305,6 +318,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Key input for the focused overlay. A confirm key first moves the stored press point to the
+     * centre of hitRect and then lets the frame run its usual click and long-click detection, so
+     * onClick and onLongClick treat the key as a press on the highlighted target. Back and escape
+     * are tracked here and dismiss the overlay on release. Up and down arrows stand in for flings
+     * while a listener is set, once per press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                this.aimAtTarget();
+            }
+        } else if (isDismissKey(keyCode)) {
+            if (this.isDismissible()) {
+                event.startTracking();
+                return true;
+            }
+        } else if (isVerticalArrowKey(keyCode)) {
+            if (this.flingListener != null) {
+                if (event.getRepeatCount() == 0) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        this.flingListener.onSwipeDown();
+                    } else {
+                        this.flingListener.onSwipeUp();
+                    }
+                }
+
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A tracked back or escape release is always consumed, so the activity never sees half of a
+     * press that began here. It dismisses only if the press was not cancelled and the overlay is
+     * not already fading out.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isDismissKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled() && this.isDismissible()) {
+                this.dismiss();
+            }
+
+            return true;
+        }
+
+        if (isVerticalArrowKey(keyCode) && this.flingListener != null) {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -555,6 +625,63 @@
     }
 
     /**
+     * Keys that the frame's own key handling may turn into a click or long click. Aiming for a key
+     * the platform ignores is harmless.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    private static boolean isVerticalArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Moves the stored press point to the centre of hitRect. While hitRect is still empty the
+     * point is left alone, since contains fails for every point then anyway.
+     */
+    private void aimAtTarget() {
+        if (!this.hitRect.isEmpty()) {
+            this.touchPosition[0] = this.hitRect.centerX();
+            this.touchPosition[1] = this.hitRect.centerY();
+        }
+    }
+
+    /**
+     * Only identifiers that have a dismiss call on the launcher can be dismissed by key, and only
+     * after initialize has supplied the launcher and before hide has started the fade.
+     */
+    private boolean isDismissible() {
+        if (this.launcher == null || this.hiding) {
+            return false;
+        }
+
+        return this.isThemeIdentifier() || this.drawIdentifier.equals("long_press_portrait") || this.drawIdentifier.equals("layout_long_press_portrait");
+    }
+
+    /**
+     * Uses the same launcher calls as onClick and onLongClick, without opening the themes
+     * shortcut, all apps or overview mode.
+     */
+    private void dismiss() {
+        if (this.isThemeIdentifier()) {
+            this.launcher.dismissThemeCling();
+        } else if (this.drawIdentifier.equals("long_press_portrait")) {
+            this.launcher.dismissLongPressClingWithNoCb(null);
+        } else if (this.drawIdentifier.equals("layout_long_press_portrait")) {
+            this.launcher.dismissLayoutLongPressCling();
+        }
+    }
+
+    private boolean isThemeIdentifier() {
+        return this.drawIdentifier.equals(themePortraitId) || this.drawIdentifier.equals(workspaceLandscapeId) || this.drawIdentifier.equals(workspaceLargeId);
+    }
+
+    /**
      * Linear scan that returns the first model item, skipping type 2, whose component is this
      * package's ThemesActivity. It returns null for an empty list or when no item matches.
      */
